FadeChildDrawer always fades children out over exactly one child size, and anything further from the scroll offset is not drawn at all. That only suits a layout that shows about one child at a time. Where several smaller children fit on screen, the second is already at minimum alpha and the third is missing. Let code that owns the drawer choose how many child sizes the fade spans, fractions included, for both vertical and horizontal drawing. Nonsensical spans should be refused with an IllegalArgumentException. Drawers that never set a span must look exactly as they do today.

The distance over which a child fades is fixed in the drawing code. In the vertical case a child starts at m, which is childHeight times position, and it is skipped when screenY + childHeight is less than m or when m is less than screenY - childHeight. What survives gets 1 minus the distance divided by childHeight. The horizontal case does the same with m1, screenX and childWidth. So one child size serves both as the cut-off and as the divisor, and nothing lets a caller alter it.

That is fine when a child roughly fills the layout, because then only the current child and the one sliding in matter. It breaks down when children are smaller than the layout. Take childHeight 100, scroll offset 0 and minAlpha 0. Position 0 gets fraction 1. Position 1 starts at 100, and since 100 is not less than 100 it is drawn, but with fraction 0, so it is invisible. Position 2 starts at 200, 100 is less than 200, and the method returns before drawing it. A layout 300 pixels tall therefore shows one child and a lot of empty space.

Raising minAlpha does not help. At 0.3, position 1 would appear at 0.3, but position 2 would still be skipped, because the cut-off does not look at minAlpha. The missing setting is the length of the fade, so that is what I want to expose: a number of child sizes, called fadeRange, with 1 as the default.

I prefer child sizes over pixels as the unit. The present arithmetic is already relative to childHeight and childWidth, and a value in pixels would have to be recomputed by the caller whenever children are resized. A multiple also carries the same meaning on both axes, so one setting covers vertical and horizontal drawing. A float allows values such as 1.5, which is useful when a partly visible child sits at the edge.

The obvious alternative is another XML attribute beside the one that supplies minAlpha. That needs a new entry in the FadeDrawChildren styleable, which belongs to the resources and not to this class, and reading an undeclared one would not compile. A setter on the drawer gives the capability by itself, and an attribute can feed the same field later if somebody wants it. The setter works regardless of which constructor built the drawer, so I see no need for a further constructor.

With the span as a variable, both cases can compute a distance and a range once and use them for the test and the fraction. The vertical case takes distanceY as the absolute difference of screenY and m, and rangeY as childHeight * fadeRange. It returns when distanceY is greater than rangeY, and otherwise uses 1 minus distanceY / rangeY. The two one-sided comparisons collapse into one because together they already say that the absolute distance exceeds one child size. Keeping the cut-off and the divisor tied to the same value matters: if only the cut-off grew, the fraction would go negative past one child size, and if only the divisor grew, children would vanish while still clearly visible.

Going back to the example with a range of 3, rangeY is 300. Position 1 has distance 100 and gets about 0.67 instead of 0, and position 2 has distance 200 and gets about 0.33 instead of being skipped. Position 3 sits exactly at 300 and is drawn with fraction 0, and position 4 is skipped. For a scroll offset of 250 and a child starting at 200, the fraction is 0.5 at the default and becomes 0.75 with a range of 2.

The default has to reproduce the old result exactly. Multiplying childHeight by 1 gives the same float that the cast produced, the distance is the same integer, and the division is therefore the same division. The boundary also stays inclusive: a child exactly one size away is still drawn, at minAlpha. A strict greater-than keeps that, whereas greater-or-equal would silently drop a child that shows today whenever minAlpha is above 0.

A range of zero would divide by zero for the child sitting exactly at the scroll offset, and a negative one would make every child fail the distance test once sizes are known. NaN would pass the test, since no comparison with it is true, and then end up in the alpha. Infinity has no useful fade. I reject all of these with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not as a blank layout later. Writing the check as not greater than zero catches NaN along with zero and negatives. The previous value stays in place when the setter throws, because the assignment comes after the check.

The setter only stores a number. The drawer keeps no reference to the ScrollLayout it draws for, so it cannot ask for a redraw, and a caller who changes the range on a visible layout has to invalidate that layout. I state this in the setter's comment, since otherwise the setting would appear to do nothing until the next scroll. A wider range also means more children are drawn, including some before the scroll offset that are probably off screen. That cost is opt-in and grows with the chosen value, so I keep the fade symmetric as it is now. Whether ScrollLayout offers every child to the drawer, or trims the list first, still has to be checked; if it trims, a wide range is limited by that.

Some comments would become wrong. The one on minAlpha speaks of a child a whole child size away, and the one in the vertical case says children more than one height away are skipped. Both need to speak of the fade range. The description at the top should mention the new setting too, and the worked example should give both the default and a wider range so the formula can be followed.

A test should pin the default first: with childHeight 100 and offset 0, position 1 is drawn at minAlpha and position 2 is not drawn. Then, with a range of 3, positions 1 and 2 should come out near 0.67 and 0.33, position 3 at minAlpha, and position 4 skipped. The same numbers should hold horizontally with childWidth, and also for children before the scroll offset, since the absolute distance now covers both sides. Finally, zero, a negative value, NaN and infinity should each throw and leave the range that was set before.

@@ -1,7 +1,8 @@
 /*
  * Draws each ScrollLayout child with an alpha that falls off linearly with its distance from the
  * current scroll offset, measured along Y when typeDrawing is 0 and along X when it is 1. The
- * distance uses child sizes cached from the layout. The resulting fraction from 0 to 1 is mapped
+ * distance uses child sizes cached from the layout, and fadeRange says how many of those sizes the
+ * fall-off spans; children beyond it are not drawn. The resulting fraction from 0 to 1 is mapped
  * onto the range minAlpha to 1, where minAlpha comes from the FadeDrawChildren styleable or stays
  * 0.
  */
@@ -18,9 +19,20 @@
 public class FadeChildDrawer implements ChildDrawer {
 
     /**
-     * Alpha given to a child a whole child size from the scroll offset; read from fdc_min_alpha.
+     * Fade range used until setFadeRange is called: children fade out over one child size.
+     */
+    public static final float DEFAULT_FADE_RANGE = 1.0f;
+
+    /**
+     * Alpha given to a child a whole fade range from the scroll offset; read from fdc_min_alpha.
      */
     private float minAlpha = 0.0f;
+
+    /**
+     * Distance from the scroll offset, in child sizes, over which a child fades to minAlpha.
+     * Always finite and greater than 0.
+     */
+    private float fadeRange = DEFAULT_FADE_RANGE;
 
     public FadeChildDrawer(){
         minAlpha = 0.0f;
@@ -41,6 +53,29 @@
             minAlpha = array.getFloat(R.styleable.FadeDrawChildren_fdc_min_alpha, minAlpha);
             array.recycle();
         }
+    }
+
+    /**
+     * Sets how far from the scroll offset children stay drawn, as a number of child sizes. With 3,
+     * a child one size away has lost a third of its fade and a child three sizes away is at the
+     * minimum alpha. Fractions such as 1.5 are allowed.
+     *
+     * The value is used from the next draw on; a layout already on screen has to be invalidated by
+     * the caller.
+     *
+     * @param fadeRange number of child sizes, finite and greater than 0
+     * @throws IllegalArgumentException if fadeRange is 0, negative, NaN or infinite
+     */
+    public void setFadeRange(float fadeRange) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(fadeRange > 0f) || Float.isInfinite(fadeRange)) {
+            throw new IllegalArgumentException("fadeRange must be finite and greater than 0: " + fadeRange);
+        }
+        this.fadeRange = fadeRange;
+    }
+
+    public float getFadeRange() {
+        return fadeRange;
     }
 
     private int childWidth;
@@ -69,17 +104,16 @@
                 int m = childHeight * position;
                 int screenY = sv.getScrollY();
 
-                // Children more than one height away on either side are skipped and not drawn.
-                if (screenY + childHeight < m) {
+                // Children beyond the fade range on either side are skipped and not drawn.
+                float rangeY = childHeight * fadeRange;
+                int distanceY = Math.abs(screenY - m);
+                if (distanceY > rangeY) {
                     return;
                 }
 
-                if (m < screenY - childHeight) {
-                    return;
-                }
-
-                // Example: screenY 250 and m 200 give 1 - 50/100 = 0.5.
-                result = 1.0f - (Math.abs(screenY - m)) / (float)childHeight;
+                // Example: childHeight 100, screenY 250 and m 200 give 1 - 50/100 = 0.5 with a
+                // fadeRange of 1, and 1 - 50/200 = 0.75 with a fadeRange of 2.
+                result = 1.0f - distanceY / rangeY;
 
 
                 break;
@@ -87,14 +121,13 @@
                 int m1 = childWidth * position;
                 int screenX = sv.getScrollX();
 
-                if (screenX + childWidth < m1) {
+                // Same rule as in the vertical case, measured in child widths.
+                float rangeX = childWidth * fadeRange;
+                int distanceX = Math.abs(screenX - m1);
+                if (distanceX > rangeX) {
                     return;
                 }
-
-                if (m1 < screenX - childWidth) {
-                    return;
-                }
-                result = 1.0f - (Math.abs(screenX - m1)) / (float)childWidth;
+                result = 1.0f - distanceX / rangeX;
                 break;
             // Any other typeDrawing draws the child at minAlpha.
             default:
